Tapping a cluster on the venues map does not zoom in, so the venues inside a cluster can only be reached by pinch-zooming by hand. Tapping a cluster should instead move the camera so that the venues it groups come into view and separate.

bindMap creates the ClusterManager and makes it the map's camera-idle, marker-click and info-window-click listener. It sets only one listener of its own on it, setOnClusterItemInfoWindowClickListener(this). That gives taps on a single venue's info window a meaning, but taps on a cluster marker have none. With no cluster click listener set, the marker click probably falls through to the map's default handling. That handling centers the camera on the marker and keeps the current zoom, so the cluster stays a cluster. On a category with many nearby venues the user has to guess how far to zoom.

The fragment already shows how it frames a group of venues. For more than one venue it fills a LatLngBounds.Builder and animates to CameraUpdateFactory.newLatLngBounds with 50 pixels of padding. I reuse that for a tapped cluster: include every item position from cluster.getItems() and animate to those bounds. I prefer this to adding a fixed step to the current zoom. A fixed step can undershoot on a dense cluster or overshoot on a spread-out one, while fitting the bounds lands where the items just separate. I write the listener as an anonymous class in bindMap, next to the existing listener setup. That leaves the class declaration, which other code may rely on, untouched. The handler returns true, so the tap is consumed and the default centering no longer runs as well. The only new import is Cluster.

The tap can only happen after the map has been laid out, so newLatLngBounds does not hit the "not laid out yet" failure that the catch in bindMap guards against. If every item in a cluster shares one position, the bounds are a single point and the map simply zooms in as far as it allows on that spot. A test should tap a cluster of venues at distinct positions and check that the camera ends up containing all of them. It should also check that taps on a single venue's info window still reach onVenueSelected.

For example, take a cluster of five venues spread over a few blocks. Today a tap probably recenters on the cluster icon at the same zoom and it stays one marker. With the listener, the camera animates to the bounds of those five positions with 50 pixels of padding, and they render as separate markers.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import in.garvitec.R;
@@ -140,6 +141,23 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+
+            // Tapping a cluster fits the camera to its venues so they separate into single markers.
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<VenueClusterItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<VenueClusterItem> cluster) {
+                    LatLngBounds.Builder clusterBuilder = new LatLngBounds.Builder();
+
+                    for (VenueClusterItem clusterItem : cluster.getItems()) {
+                        clusterBuilder.include(clusterItem.getPosition());
+                    }
+
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBuilder.build(), 50));
+
+                    // Consume the tap so the map does not also run its default marker handling.
+                    return true;
+                }
+            });
 
             // The cluster manager receives the camera-idle, marker and info-window events. This
             // lets it recluster after the camera moves and route clicks on an item's info window
